The sticker maker test types a text and works with the drawing tool, but its checks on the saved file look only at size and transparency. A sticker saved without its text would still pass, and no case saves a sticker with a drawing on it or with its background left in place. Please make the tests show that what the user adds in the editor ends up in the saved picture, and that the background stays when its removal is not asked for. Keep every existing check, and don't tie the new ones to a particular text or pen colour.

The long test puts "Hi" on the picture, and its name and the file header both promise text, drawing and background removal. After Save, though, the pixel checks read only two alpha values: the pixel at (5, 256) must be below 30 and the one at (256, 256) must be above 220. Both come from the picture and the background removal, so neither says anything about the text. The enabled "Undo" check before the Background click shows that the editor still holds something to undo, which concerns the editor's state and not the exported file.

Suppose the export draws only the source picture and forgets the text layer. The left pixel is transparent, the centre of the dark square has alpha 255, and the present assertions pass. A second gap follows from the single path through the editor: it always presses Background, so an export that strips the background unasked also passes. And since the header lists undo after drawing, the stroke is taken back before Save, and no saved sticker ever contains one.

I need a way to recognise added content without knowing what it looks like. The editor's default text colour, pen colour and text position are defined elsewhere, and a test that expects white at a fixed coordinate breaks as soon as somebody changes a default. What this file does control is the picture, which consists of exactly two colours. So I turn the question round: any opaque pixel that cannot come from those two colours must have been added.

Comparing against the two colours alone is not enough, because scaling to 512×512 probably mixes them along the square's edges. Those mixtures lie on the straight line between the two colours, so I accept that whole line. The red channel gives the share of the light colour, clamped to the range from 0 to 1, and each channel must then be within 8 of the value that this share predicts. The tolerance absorbs rounding. Pixels with alpha of 220 or less are ignored, since soft edges next to transparency prove nothing either way.

Two values show how this works. An edge pixel halfway between the colours is (130, 135, 180): its share is 0.5, the predicted channels are the same three numbers, and it counts as part of the picture. A white pixel has red 255, which gives a share of about 1.07, clamped to 1. The predicted red is 240, the difference of 15 exceeds 8, and the pixel counts as added. The clamp matters here, because without it white would sit almost exactly on the extended line. Black differs from the dark colour by 20 in red, so it is recognised too.

For the text I require more than 50 added pixels in the saved sticker. A couple of stray pixels should not satisfy the test, while two letters on a 512-pixel sticker should cover far more than that, although the default text size is an assumption to confirm. In the export that forgets the text layer, the count is 0 and the test now fails. An added colour that happens to lie on the line between the light grey and the dark blue would be missed, but that is an unlikely default for a text or a pen.

The second path through the editor gets its own test: open the editor, draw one stroke, save. It skips Undo and Background on purpose. The stroke must leave more than 50 added pixels, and the pixel at (5, 256) must have alpha above 220. That is the very place where the long test demands near transparency, so the two tests together tie the missing background to the Background button. Extending the long test instead would mean saving twice in one run, and its check for a single pack with a single sticker would then get in the way.

Both UI tests need the same beginning and the same end, so I split those parts of the long test into a function that opens the editor and one that saves and decodes. The checks on the pack name, the file extension and the 512×512 size move along with saving, and therefore apply to both tests. The two alpha checks that depend on background removal stay with the long test. One thing still has to be checked: the wait for a single non-empty pack relies on each test starting without earlier stickers. Sticker state is probably loaded afresh for each test, but a second saving test depends on it more than before.

The pixel count itself needs a control, since a helper that reports too much would make the new assertions worthless. The direct removal test is the right place, because it adds nothing to the picture: whatever remains opaque there must give a count of exactly 0. This also sharpens that test, which so far looks only at width and alpha, by requiring that removal leaves the colours of the kept subject alone.

To keep the drawing of the picture and the recognition of its colours from drifting apart, both take the colours from the same two properties, with the values unchanged. The file header needs new wording as well, because it describes one path through the editor and calls the direct test the second one. What remains uncovered is whether an undone stroke is absent from the file: in the long test the count cannot tell a leftover stroke from the text. I leave that to the existing Undo check.

@@ -1,9 +1,9 @@
 /*
  * Checks sticker making on a generated 400×300 picture: a light grey fill with a dark blue square
  * in the middle. NATIVE graphics mode makes Robolectric draw and decode real pixels, so alpha
- * values can be checked. The first test goes from the panel's Make a sticker through gallery pick,
- * text, drawing, undo and background removal to Save. It then decodes the saved file. The second
- * test calls removeStickerBackground directly, with no UI.
+ * and colour values can be checked. Two tests go from the panel's Make a sticker through gallery pick
+ * and the editor's tools to Save: one with text, drawing, undo and background removal, one with only
+ * a drawing. Each decodes the saved file. The last test calls removeStickerBackground with no UI.
  */
 package chat.simplex.common.views.chat
 
@@ -24,6 +24,7 @@
 import chat.simplex.common.platform.androidAppContext
 import chat.simplex.common.type
 import java.io.File
+import kotlin.math.abs
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -33,15 +34,32 @@
 class StickerMakerTest {
   @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+  private val light = Color.rgb(240, 240, 240)
+  private val dark = Color.rgb(20, 30, 120)
+
   /** A light picture with a dark square in its middle. */
   private fun picture(): Bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).also {
     // The square spans x 150–250 and y 100–200, so its centre is (200, 150).
-    Canvas(it).apply { drawColor(Color.rgb(240, 240, 240)); drawRect(150f, 100f, 250f, 200f, android.graphics.Paint().apply { color = Color.rgb(20, 30, 120) }) }
+    Canvas(it).apply { drawColor(light); drawRect(150f, 100f, 250f, 200f, android.graphics.Paint().apply { color = dark }) }
   }
 
-  /** From the app's start: the chat's sticker panel makes a sticker from a gallery image into "My stickers". */
-  @Test
-  fun makeStickerWithTextDrawingAndNoBackground() {
+  /** Whether [pixel] has one of the picture's two colours, or a blend of them as scaling makes at the square's edges. */
+  private fun isFromPicture(pixel: Int): Boolean {
+    // Red tells how much of the light colour is in the blend.
+    val share = ((Color.red(pixel) - Color.red(dark)) / (Color.red(light) - Color.red(dark)).toFloat()).coerceIn(0f, 1f)
+    fun near(channel: (Int) -> Int) = abs(channel(dark) + (channel(light) - channel(dark)) * share - channel(pixel)) <= 8f
+    return near { Color.red(it) } && near { Color.green(it) } && near { Color.blue(it) }
+  }
+
+  /** The number of opaque pixels that the picture cannot have given, so text or drawing of any other colour. */
+  private fun addedPixels(bitmap: Bitmap): Int {
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    return pixels.count { Color.alpha(it) > 220 && !isFromPicture(it) }
+  }
+
+  /** From the app's start: the chat's sticker panel opens the editor on a gallery image. */
+  private fun openEditor() {
     rule.startChatWithBob()
     val image = File(androidAppContext.filesDir, "picture.png")
     image.outputStream().use { picture().compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -50,6 +68,11 @@
     pick(rule.activity, image) { rule.waitForIdle() }
     // The editor, with its Text tool, appears only after the picked image loads.
     rule.until { rule.onAllNodesWithText("Text").fetchSemanticsNodes().isNotEmpty() }
+  }
+
+  @Test
+  fun makeStickerWithTextDrawingAndNoBackground() {
+    openEditor()
     rule.onNodeWithText("Text").performClick()
     rule.type("Hi")
     rule.onNodeWithText("OK").performClick()
@@ -62,6 +85,27 @@
     rule.onNodeWithText("Background").performClick()
     // The test takes an enabled Background button again as the sign that removal has finished.
     rule.until { rule.onAllNodes(hasText("Background") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    val bitmap = saveSticker()
+    // The light background is gone, the dark square stays.
+    assertTrue(Color.alpha(bitmap.getPixel(5, 256)) < 30)
+    assertTrue(Color.alpha(bitmap.getPixel(256, 256)) > 220)
+    // The text is in the saved picture too.
+    assertTrue(addedPixels(bitmap) > 50)
+  }
+
+  @Test
+  fun savedStickerKeepsDrawingAndBackground() {
+    openEditor()
+    rule.onNodeWithText("Draw").performClick()
+    rule.onRoot().performTouchInput { swipe(center, center + Offset(80f, 40f)) }
+    val bitmap = saveSticker()
+    assertTrue(addedPixels(bitmap) > 50)
+    // Background was not pressed, so the light fill is still there.
+    assertTrue(Color.alpha(bitmap.getPixel(5, 256)) > 220)
+  }
+
+  /** Saves the editor's sticker into "My stickers" and decodes the saved file. */
+  private fun saveSticker(): Bitmap {
     rule.onNodeWithContentDescription("Save").performClick()
     // With no earlier pack, the saved sticker goes into the single pack, named My stickers.
     rule.until { UserStickers.packs.value.singleOrNull()?.stickers?.isNotEmpty() == true }
@@ -71,9 +115,7 @@
     // The saved sticker is 512×512, even though the source picture is 400×300.
     assertEquals(512, bitmap.width)
     assertEquals(512, bitmap.height)
-    // The light background is gone, the dark square stays.
-    assertTrue(Color.alpha(bitmap.getPixel(5, 256)) < 30)
-    assertTrue(Color.alpha(bitmap.getPixel(256, 256)) > 220)
+    return bitmap
   }
 
   @Test
@@ -86,5 +128,7 @@
     // (10, 10) is background near the corner; (200, 150) is the square's centre.
     assertTrue(Color.alpha(out.getPixel(10, 10)) < 30)
     assertTrue(Color.alpha(out.getPixel(200, 150)) > 220)
+    // Nothing was added here, so what stays opaque has the picture's own colours.
+    assertEquals(0, addedPixels(out))
   }
 }
